Closing coast lines into ocean areas can loop forever. When the walk around the map boundary looks for the next coast line, it compares straight-line distances to a corner. A coast line that starts exactly on a boundary corner is never matched. Neither is one whose first point, left just outside the boundary by trimming, lies farther from that corner than the side is long. The walk then keeps circling the boundary and appending corners without end. Every coast line start should be reached in clockwise order along the boundary, so that building ocean areas always finishes.

Today `findNextCoastLine` receives the current end point and the corner that ends the side being walked. It keeps only starts whose distance to that corner is strictly below the end point's distance and strictly above `currentBestDist`, which begins at 0. Of those it picks the start farthest from the corner. The idea is sound: farther from the end corner means earlier along the side when walking clockwise. But measuring with Euclidean distance to a corner, and using two strict comparisons, leaves gaps.

The first gap is the corners themselves. `getClosestBoundaryIndex` breaks ties toward the lower index. So a start on corner0, corner1 or corner2 is filed under the side that ends at that corner, and its distance to that corner is 0. The test `dist > currentBestDist` rejects it every time. A start on corner3 is filed under the left side, whose end corner is corner0. When the walk arrives on the left side, `currentEndPoint` is corner3 itself. The start's distance then equals `maxDistanceFromCorner` and fails `dist <`. In every case the line is unreachable. If it is the current line, the `while (true)` loop never ends: each pass appends another corner to the line and moves to the next side.

The second gap comes from trimming, which deliberately keeps one point outside the boundary at each end. Take longitudes 0 to 10 and latitudes 0 to 2. A first point at (-3, 1) lies nearest the left side, at distance 3. Its distance to corner0 at (0, 2) is about 3.16. Walking the left side from corner3 gives a maximum of 2, the side length, so the start can never qualify, and again the loop spins.

The cleaner measure is a clockwise offset along the side. I project the point onto the side and measure from the corner where the side begins, then clamp to between 0 and the side length. The sides in `boundaryLineList` come in the order left, upper, right, lower, and `boundaryCorners[i]` ends side i. So the offset is latitude minus minimum latitude on the left side and longitude minus minimum longitude on the upper side. On the right side it is maximum latitude minus latitude, and on the lower side maximum longitude minus longitude. A corner start becomes offset 0 or the full side length. An outside point lands on the nearest spot of its side rather than somewhere off the end.

`findNextCoastLine` then takes the current offset and the side index. It picks the start with the smallest offset strictly greater than the current one. That is the same rule as today, "the next start met walking clockwise", expressed in a coordinate that cannot overshoot. When the walk turns a corner onto a new side, the current offset becomes -1. Offsets are never negative, so every start on that side counts as ahead, including one sitting on the side's first corner. I keep the comparison strict during a side rather than inclusive. A start exactly level with the current end is still passed over until the walk comes back round, as it is now. This matters for a degenerate part whose two trimmed ends project to the same spot: it keeps producing the full rectangle instead of an empty polygon.

I considered just starting `currentBestDist` at -1 and loosening one comparison. That handles corners but not outside points whose corner distance exceeds the side length. It would also leave the side-length comparison depending on floating equality of two separately computed distances. The offset approach removes both problems. It also makes termination plain: arriving fresh on a side reaches every start filed there. Each pick removes a line from its side list, and the current line stays in its list, so it must be found within a lap or so.

In `createOceanAreas` the loop keeps an offset alongside the end point and side index. The offset is computed when a line is taken, recomputed after lines are joined, and reset to -1 when a corner is appended. Setting `currentEndPoint = corner` is no longer needed, because nothing reads the end point after a corner now. The comment on the side order should also say the offset calculation relies on it. The javadoc of `findNextCoastLine` describes the new parameters. The removal of the chosen line from both lists and the null return stay as they are.

For a worked case, take longitudes and latitudes from 0 to 10. A single part starts on corner0 at (0, 10) and ends at (10, 5). Today the end is on the right side, and the walk appends (10, 0), then (0, 0), then (0, 10), and then keeps circling. Each visit to the left side rejects the start because its distance to corner0 is 0. With offsets, the walk appends (10, 0) and (0, 0) and arrives on the left side with offset -1. The start's offset is 10, so it is picked as the current line. One water area results, closing from (0, 0) back up to (0, 10).

A test should pin down both corner and outside starts. Examples are a part starting on each of the four corners, and a part whose trimmed first point lies beyond a short side as in the 10 by 2 example. Each should give one water area with the expected corners. It should also keep an ordinary two-part case, with starts and ends in the middle of sides, unchanged from today's output.

@@ -262,40 +262,75 @@
 	}
 
 	/**
-	 * Will try to find the next coast line along the current boundary, starting between the current end point and the next
-	 * boundary corner, as close as possible to the current end point. The chosen coast line is removed from the lists.
-	 *
-	 * @param currentCoastLineEndPoint
-	 *            the position of the last point on the current coast line part that is being closed.
-	 * @param nextBoundaryCorner
-	 *            the position at the next boundary corner.
+	 * Calculates how far along a boundary side a point lies, measured clockwise from the corner where the side starts. Points
+	 * off the boundary are projected onto the side, so the result lies between 0 and the length of the side.
+	 *
+	 * @param point
+	 *            the point
+	 * @param sideIndex
+	 *            the boundary side, in the order left, upper, right, lower
+	 * @return the clockwise offset along the side
+	 */
+	private float getOffsetAlongSide(Point2D point, int sideIndex) {
+		float offset;
+		float sideLength;
+		switch (sideIndex) {
+		case 0:
+			// Left side, walked from the lower left corner up to the upper left corner.
+			offset = (float) (point.y - boundary.getMinLatitude());
+			sideLength = (float) (boundary.getMaxLatitude() - boundary.getMinLatitude());
+			break;
+		case 1:
+			// Upper side, walked from the upper left corner to the upper right corner.
+			offset = (float) (point.x - boundary.getMinLongitude());
+			sideLength = (float) (boundary.getMaxLongitude() - boundary.getMinLongitude());
+			break;
+		case 2:
+			// Right side, walked from the upper right corner down to the lower right corner.
+			offset = (float) (boundary.getMaxLatitude() - point.y);
+			sideLength = (float) (boundary.getMaxLatitude() - boundary.getMinLatitude());
+			break;
+		default:
+			// Lower side, walked from the lower right corner to the lower left corner.
+			offset = (float) (boundary.getMaxLongitude() - point.x);
+			sideLength = (float) (boundary.getMaxLongitude() - boundary.getMinLongitude());
+			break;
+		}
+		return Math.max(0f, Math.min(sideLength, offset));
+	}
+
+	/**
+	 * Will try to find the next coast line along the current boundary side, starting after the current position when walking
+	 * clockwise, as close as possible to the current position. The chosen coast line is removed from the lists.
+	 *
+	 * @param currentOffset
+	 *            the clockwise offset along the side where the walk currently is, or -1 when the walk has just arrived at
+	 *            the side.
+	 * @param sideIndex
+	 *            the index of the boundary side being walked.
 	 * @param boundarySideCoastLines
 	 *            the list of coast lines that starts along this boundary side.
-	 * @return the coast line
-	 */
-	private CoastLine findNextCoastLine(Point2D currentCoastLineEndPoint, Point2D nextBoundaryCorner, List<CoastLine> boundarySideCoastLines) {
+	 * @return the coast line, or null if no coast line starts between the current position and the end of the side
+	 */
+	private CoastLine findNextCoastLine(float currentOffset, int sideIndex, List<CoastLine> boundarySideCoastLines) {
 		if (boundarySideCoastLines.isEmpty()) {
 			return null;
 		}
 
-		// Make sure that the continuing coast line is closer to this corner than the ending point of the current coast line part.
-		float maxDistanceFromCorner = currentCoastLineEndPoint.distance(nextBoundaryCorner);
-		float currentBestDist = 0;
+		float currentBestOffset = Float.MAX_VALUE;
 		CoastLine currentClosest = null;
 
 		/*
-		 * Find the coast line that starts farthest from this corner while still closer than the current end point
+		 * Find the coast line whose start is the first one met walking clockwise from the current position
 		 */
 		for (CoastLine line : boundarySideCoastLines) {
-			Point2D firstNode = convertPositionToPoint(line.getFirstPosition());
-			float dist = firstNode.distance(nextBoundaryCorner);
-
-			// Picks, among starts strictly nearer the corner than the current end, the one
-			// farthest from it. That is the next start met walking clockwise. Example: end 5 from
-			// the corner, starts at 3 and 1, picks 3. A start exactly on the corner (distance 0)
-			// is never picked.
-			if (dist < maxDistanceFromCorner && dist > currentBestDist) {
-				currentBestDist = dist;
+			float offset = getOffsetAlongSide(convertPositionToPoint(line.getFirstPosition()), sideIndex);
+
+			// Picks, among starts strictly ahead of the current position, the nearest one. Starts on
+			// a corner or outside the boundary are clamped onto the side, so they are found too.
+			// Example: current offset 5, starts at 7 and 9, picks 7.
+			if (offset > currentOffset && offset < currentBestOffset) {
+				currentBestOffset = offset;
 				currentClosest = line;
 			}
 		}
@@ -334,7 +369,7 @@
 
 		// boundaryCorners[i] is the corner that ends side i walking clockwise: left ends at
 		// corner0, upper at corner1, right at corner2, lower at corner3. This array,
-		// boundaryCorners and the side lists must keep this order.
+		// boundaryCorners, the side lists and getOffsetAlongSide must keep this order.
 		Line2D[] boundaryLineList = new Line2D[] { leftBoundary, upperBoundary, rightBoundary, lowerBoundary };
 
 		// Coast line lists
@@ -366,6 +401,7 @@
 			CoastLine currentCoastLine = lineParts.remove(0);
 			Point2D currentEndPoint = convertPositionToPoint(currentCoastLine.getLastPosition());
 			int currentEndBoundarySideIndex = getClosestBoundaryIndex(currentEndPoint, boundaryLineList);
+			float currentOffset = getOffsetAlongSide(currentEndPoint, currentEndBoundarySideIndex);
 
 			/*
 			 * Close the oceans polygon.
@@ -373,7 +409,7 @@
 			while (true) {
 				// Each pass either appends a line or moves to the next corner. The loop ends only
 				// when the current line's own start is found.
-				CoastLine next = findNextCoastLine(currentEndPoint, boundaryCorners[currentEndBoundarySideIndex],
+				CoastLine next = findNextCoastLine(currentOffset, currentEndBoundarySideIndex,
 						boundarySideCoastLineLists.get(currentEndBoundarySideIndex));
 
 				if (next != null) {
@@ -386,13 +422,16 @@
 						currentCoastLine.addAll(next);
 						currentEndPoint = convertPositionToPoint(currentCoastLine.getLastPosition());
 						currentEndBoundarySideIndex = getClosestBoundaryIndex(currentEndPoint, boundaryLineList);
+						currentOffset = getOffsetAlongSide(currentEndPoint, currentEndBoundarySideIndex);
 					}
 				} else {
 					Point2D corner = boundaryCorners[currentEndBoundarySideIndex];
 					//when converting for the pathengine, need to swap the lon, lat (x,y) with (y,x) order
 					currentCoastLine.add(new Position2(corner.y, corner.x));
 					// The walk continues along the next side clockwise, and index 3 wraps to 0.
-					currentEndPoint = corner;
+					// Arriving at a new side, every start on it lies ahead, including one on its first
+					// corner, since offsets are never negative.
+					currentOffset = -1f;
 					/*
 					 * Traverse to relevant boundary.
 					 */
